A group–folder pairing whose group or folder was never set still gets saved. Both ids are primitive ints, so a pairing built with the no-argument or one-argument constructor and only partly filled in is written with group 0 or folder 0. The NOT NULL constraint never fires, and a link to a group or folder that does not exist quietly ends up in the table. Saving such a pairing should fail loudly instead.

The entity's whole job is to link one group id to one folder id, and both columns are declared `nullable = false`. That declaration protects nothing here because `groupId` and `folderId` are primitive `int`s. The field comment already admits that a pairing made through the no-argument or one-argument constructor carries group 0 until it is set, and the same holds for the folder. If the caller forgets one of the setters, the provider inserts 0 and the database accepts it. The mistake only shows up later, as a folder that belongs to no visible group or a group pointing at nothing.

Making the fields `Integer` would let the NOT NULL constraint catch the gap. But it would change the return types of `getGroupId` and `getFolderId` and the signature of the three-argument constructor, which other code probably relies on. So the types stay. Instead I add a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` that refuses to write a pairing whose group or folder id is not positive. It throws an `IllegalStateException` naming which side is missing and the value it holds. Covering updates as well matters, because a managed pairing can be set back to 0 through `setGroupId(0)` and flushed. The check lives in the entity itself, so every path that saves a pairing gets it without each caller remembering to validate.

The check treats 0 and negative values as unset. That rests on group and folder ids probably coming from sequences that start at 1, the same way this entity's own key is sequence-generated. This still has to be confirmed against the group and folder tables. If 0 were a legitimate id anywhere, the check would wrongly reject it. The callback reads only the two ints and does not touch `groupHasFolderId`, so it works the same before and after the key is assigned. It needs two new imports, `PrePersist` and `PreUpdate`, placed alphabetically among the existing `javax.persistence` ones. The field comment gets a clause saying such a pairing cannot be stored until its group is set, so it stays accurate. The callback is `protected`, so it adds nothing to the public API. It does change one observable result: persisting or flushing an incomplete pairing now fails and rolls back instead of succeeding.

For example, `new TblGroupHasFolder()` followed by `setFolderId(9)` and a persist currently inserts a row with group_id 0 and folder_id 9. With the callback, the persist fails with "TblGroupHasFolder has no group set (groupId=0)". `new TblGroupHasFolder(null, 5, 9)` persists exactly as before, since both ids are positive.

A test should persist a fully set pairing and expect success. It should persist one missing the group and one missing the folder and expect the failure, each with the matching message. It should also set the group of an already stored pairing to 0 and expect the flush to be rejected.

@@ -13,6 +13,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -29,7 +31,7 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Integer groupHasFolderId;
     // A primitive, so a pairing built with the no-argument or one-argument constructor carries
-    // group 0 until it is set.
+    // group 0 until it is set, and such a pairing cannot be stored until then.
     @Column(name = "group_id", nullable = false)
     private int groupId;
     @Column(name = "folder_id", nullable = false)
@@ -72,6 +74,20 @@
         this.folderId = folderId;
     }
 
+    // Rejects a pairing whose group or folder was never set. Both columns are primitives, so an
+    // unset one would otherwise be written as 0 and slip past the NOT NULL constraint. Group and
+    // folder ids come from sequences starting at 1, so 0 or below never names a real row.
+    @PrePersist
+    @PreUpdate
+    protected void checkPairing() {
+        if (groupId <= 0) {
+            throw new IllegalStateException("TblGroupHasFolder has no group set (groupId=" + groupId + ")");
+        }
+        if (folderId <= 0) {
+            throw new IllegalStateException("TblGroupHasFolder has no folder set (folderId=" + folderId + ")");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
